The download history list on the personal centre screen never shows more than ten rows, and albums beyond that are dropped without a trace. The screen cannot ask for a longer or shorter list, and it cannot tell that anything was left out, so it has no basis for offering the rest. Let the screen choose how many rows the list may show, effective from the next rebuild, and find out how many staged albums did not fit. A limit below one should be ignored with a warning. Screens that choose nothing must keep today's ten rows.

The merge in setDataList decides on its own how long the list may get. With chapters staged it puts the first chapter in the first slot and lets at most nine albums follow. Without chapters it takes up to ten albums. Both branches express one rule, ten rows in total, but the rule exists only as the literals 9 and 10 spread over two comparisons and two getSubList calls. Nothing outside the method can influence it.

The second half of the need is that the cut is silent. When albums.size() is greater than the literal, the remainder simply does not reach items, and no field or return value says so. A screen that wants to offer the remaining downloads has to count the albums itself and repeat the nine-or-ten logic to work out what is missing. That copy would go wrong as soon as either side changed.

Take 3 staged chapters and 12 staged albums. Today the chapter branch runs, 12 is greater than 9, and items ends up with one chapter and nine albums, ten rows in all. Three albums are gone and nobody can ask about them. With no chapters and the same 12 albums, the other branch gives ten album rows and loses two. These two cases are the behaviour I have to preserve for anyone who does not set a limit.

I want one limit for the whole list instead of separate limits for chapters and albums. The present numbers already amount to a total: nine is ten minus the slot that the chapter entry uses. If I hold the total in maxRows, the album share follows as maxRows minus the current size of items, and the two branches collapse into one path. The chapter entry goes in first when there is one, and the albums fill whatever room is left.

With the default of 10, the 3 and 12 example gives a room of 9, Math.min(12, 9) is 9, and the list has the same ten rows as before. The new count then reads 3. If the screen sets the limit to 20 and rebuilds, the room is 19, all 12 albums fit, the list has 13 rows and the count is 0. With no chapters and the default, the room is 10, ten albums show and the count is 2.

The boundaries need the same care. Today exactly nine albums after a chapter, or exactly ten without one, are taken whole, because the comparisons are strict. Math.min gives the same answer there: nine against a room of nine, ten against a room of ten, with nothing hidden. One album more in either case hides exactly one, which matches where the present code starts to cut.

A limit of 1 is the smallest that makes sense. With a chapter staged, the room for albums is 0, so the list is the chapter entry alone and all 12 albums count as hidden. I take the albums with subList from the standard library, because an end of 0 there is well defined and yields an empty view. The present code never asks getSubList for an empty range, so its answer in that case would have to be checked first.

A limit of 0 or less is different. It would leave items empty although something is staged, and setDataList would then hide the list through the activity. The comment beside that check says the list is hidden only when both staged lists are empty, and I want that to remain true. So setMaxRows refuses anything below 1, writes a warning through Logger and keeps the limit already in force. Throwing seems too harsh for a display preference on a screen that otherwise works.

I considered taking the limit in the constructor. The personal centre activity builds the adapter with only itself as argument and keeps it in a field, so that call has to go on compiling. A limit fixed at construction would also force a new adapter whenever the user expands or collapses the list. A setter on the existing adapter serves both directions, and with DEFAULT_MAX_ROWS public the screen can return to the usual length without writing the number 10 itself.

The setter does not rebuild the list. The adapter already works in stages: the lists are handed over first and setDataList makes them visible. A limit that triggered notifyDataSetChanged by itself would break that rhythm and could cause two refreshes when the limit and the data change together. So the new limit counts from the next setDataList. Since the albums are copied into the adapter's own list, raising the limit and calling setDataList should be enough, with no need to load the albums again.

The hidden count describes the last merge, not the current stage. If it were calculated on demand from albums and maxRows, it would move as soon as either was staged anew, while the rows on screen still showed the old merge. Storing it during the merge keeps the number and the rows together. It is also set before the activity is told to display or hide the list, so the activity can already read the right value inside those calls.

The count has to be reset on every merge, including one without albums. Suppose a merge hides 3 albums and the next one finds no albums at all. If the helper returned early and left the field alone, the screen would still announce three more items. addAlbumRows therefore sets the count to 0 before it looks at the albums. Chapters after the first are left out of the number, because the chapter entry stands for the whole chapter list and already shows its size.

A very large limit is allowed but not free. Each row position is its own view type, so holders are not shared between positions and a long list creates roughly one view per row reached. I state that in the description of setMaxRows instead of inventing an upper bound, because I have no measured figure to justify one. Whether exposure tracking needs a position update after the list grows still has to be checked in the activity when it starts to use this.

Tests should pin the default first: 3 chapters with 12 albums give ten rows and a count of 3, and 12 albums alone give ten rows and a count of 2. Then come the exact fits of nine and ten with a count of 0, a limit of 1 with a chapter, and a limit of 20 after a rebuild. Further cases are a limit of 0 that leaves the earlier one in force, a limit that changes nothing until setDataList runs, and a count that returns to 0 once the albums are emptied.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a download history list from two staged lists, downloaded albums and
  * downloading chapters, and binds each row to the shared item view. Callers fill the stages with
- * setDownLoadAlbums and setDownLoadChapters, then call setDataList, which merges them into items,
- * shows or hides the list through the activity and refreshes the adapter. Each row's position
+ * setDownLoadAlbums and setDownLoadChapters, then call setDataList, which merges them into items up
+ * to the row limit (10 unless setMaxRows changes it), shows or hides the list through the activity
+ * and refreshes the adapter. getHiddenAlbumCount tells how many albums the limit kept out. Each row's position
  * doubles as its view type and its view tag, which lets getItemIndex map a view back to a row and
  * convert turn that row into a ColumnContent. Clicks on every row go to one shared click listener
  * built from the activity.
@@ -40,6 +41,11 @@
  *
  */
 public class DownloadHistoryAdapter extends RecyclerView.Adapter<PlayOrDownloadHistoryViewHolder> implements ExposureAdapter {
+    /**
+     * Row limit used until setMaxRows is called; the downloading chapters entry counts as one row.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
     public PersonalCenterActivity activity;
 
     /**
@@ -58,6 +64,17 @@
      * drives the downloading flag and the count shown on that row.
      */
     public List<DownLoadChapter> chapters;
+
+    /**
+     * Most rows the next setDataList may build, chapter row included; never below 1.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Staged albums that the last setDataList left out because of the limit. It belongs to the rows
+     * in items, so staging new lists or a new limit does not change it.
+     */
+    private int hiddenAlbumCount;
 
     public SafeClickListener safeClickListener;
 
@@ -123,6 +140,16 @@
         return pos;
     }
 
+    /**
+     * Tells how many downloaded albums did not fit into the list at the last setDataList. The value
+     * is already up to date when setDataList shows or hides the list through the activity.
+     *
+     * @return number of albums left out, 0 when all of them have a row
+     */
+    public int getHiddenAlbumCount() {
+        return hiddenAlbumCount;
+    }
+
     public void handleInvisible() {
         exposureHandler.handleInvisible();
     }
@@ -137,26 +164,14 @@
 
     public void setDataList() {
         items.clear();
-        // With chapters present the first slot goes to one chapter and at most 9 albums follow;
-        // without them up to 10 albums are taken, e.g. 3 chapters and 12 albums give 1 + 9 = 10
-        // rows.
+        // With chapters present the first slot goes to one chapter and albums fill the rest of the
+        // limit; without them albums may use all of it, e.g. with a limit of 10, 3 chapters and 12
+        // albums give 1 + 9 = 10 rows.
         if (CollectionUtils.isNotEmpty(chapters)) {
             // the first slot is taken by the downloading chapters entry
             items.add(0, chapters.get(0));
-            if (CollectionUtils.isNotEmpty(albums)) {
-                if (albums.size() > 9) {
-                    items.addAll(CollectionUtils.getSubList(albums, 0, 9));
-                } else {
-                    items.addAll(albums);
-                }
-            }
-        } else if (CollectionUtils.isNotEmpty(albums)) {
-            if (albums.size() > 10) {
-                items.addAll(CollectionUtils.getSubList(albums, 0, 10));
-            } else {
-                items.addAll(albums);
-            }
-        }
+        }
+        addAlbumRows(maxRows - items.size());
 
         // Visibility follows the merged result, so the list is hidden only when both staged lists
         // are empty.
@@ -169,6 +184,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the staged albums that fit to items and records how many do not.
+     *
+     * @param room rows still free under the limit; 0 when the chapter row uses up a limit of 1
+     */
+    private void addAlbumRows(int room) {
+        // Reset first, so that a merge without albums does not keep the count of an earlier one.
+        hiddenAlbumCount = 0;
+        if (CollectionUtils.isEmpty(albums)) {
+            return;
+        }
+        int shown = Math.min(albums.size(), room);
+        items.addAll(albums.subList(0, shown));
+        hiddenAlbumCount = albums.size() - shown;
+    }
+
     public void setDownLoadAlbums(List<DownLoadAlbum> albums) {
         // Copies into the adapter's own list; null or empty input leaves the stage empty.
         this.albums.clear();
@@ -182,6 +213,22 @@
         if (CollectionUtils.isNotEmpty(chapters)) {
             this.chapters.addAll(chapters);
         }
+    }
+
+    /**
+     * Sets how many rows the list may show, the downloading chapters entry included. Like the staged
+     * lists it takes effect with the next setDataList. Every position is its own view type, so a
+     * large limit costs about one view per row reached.
+     *
+     * @param maxRows row limit, at least 1; smaller values are ignored and the current limit stays
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            // No rows at all would hide the list although something is staged.
+            Logger.w("User_DownloadHistoryAdapter", "setMaxRows ignored, limit is below 1: " + maxRows);
+            return;
+        }
+        this.maxRows = maxRows;
     }
 
     public void setV020Column(V020Column v020Column) {
